Removing several checked bookmarks gives poor feedback. Every failed guid shows its own error, so a bad connection during a select-all delete can stack up many identical messages. A fully successful bulk delete shows no confirmation at all, although removing a single bookmark does. If no user is signed in, the loading indicator for a bulk delete is never hidden.

A bulk removal should end with exactly one message once every answer is in:
- the usual "removed" message when every bookmark went;
- otherwise the first failure's text;
- nothing when the only failures were a logout or a missing user.

Single removal should behave as it does today.

Today the removal path is built around `removeBookmark`, which hands a `Consumer<Boolean>` its result. When the server answers with a status other than 200 or 401, `removeBookmark` itself calls `view.showErrorMessage` with the `api_fail` text and then passes false. When the call fails outright, it shows `e.getMessage()` and passes false. A 401 logs the user out and passes false without any message. So the error reporting lives inside the helper, and every caller gets it whether it wants it or not.

For `removeBookmarkSync` that is fine, because one guid means at most one message. `removeCheckedBookmarks`, however, fires one request per guid and counts answers down in `pending`. Take three guids that all fail with a network exception. The user sees the exception text three times, and only then does the last answer hide the loading indicator and update the list.

The opposite case is also odd. When all three succeed, nothing is said at all, because the "removed" message is only shown in `removeBookmarkSync`.

There is a third problem in the same counting scheme. `removeBookmark` returns early when `UserStore.getCurrentUser(realm)` is null and never calls `done`. In a bulk removal that means `pending` never reaches zero. The `showLoading(true)` issued before the loop is never undone, and neither the list update nor the select-all reload runs. The javadoc on `removeBookmark` even says done gets every answer, which is not true for that branch.

The wanted behaviour is one message per bulk removal, chosen once all answers are in. For that, the helper has to stop showing messages itself and instead tell its caller what happened in enough detail to pick the right text later. A bare Boolean cannot carry this. False currently covers three situations the caller must tell apart:
- a failure that deserves a message, which for a network exception may carry a null text;
- a 401 that deliberately shows nothing;
- the signed-out case, which today does not answer at all.

I therefore replace the Boolean with a small private nested value, `RemovalOutcome`, with three fields:
- `removed` is true only for a 200.
- `hasError` marks a failure that should be shown.
- `errorMessage` is the text to show.

Three factory methods, `success`, `failure` and `silentFailure`, keep the call sites readable. I keep `hasError` separate from a null check on the message. The single-removal path today passes `e.getMessage()` straight to `showErrorMessage` even when it is null, and I do not want that path to change.

I considered a simpler alternative: passing a "quiet" flag into `removeBookmark` so that bulk callers suppress messages, and leaving `Consumer<Boolean>` alone. The bulk caller would then have no way to know which text to show at the end. It would have to fall back to a fixed message, losing the exception text that the single path shows. Moving the decision to the callers keeps `removeBookmark` about the server call and the local delete, and lets each caller decide its own feedback.

With that in place, `removeBookmarkSync` does what it did before, just from the outcome:
- `removed` shows `msg_bookmark_removed` and runs `onBookmarksRemoved`;
- `hasError` shows `errorMessage`;
- a silent failure shows nothing.

For a 500 it still shows `api_fail`. For an exception it still shows the exception's message, null included. For a 401 it still shows nothing. For a signed-out user it still does nothing visible, because the silent outcome reaches a lambda that ignores it. The only ordering difference is that the `api_fail` message is now shown by the caller right after the callback instead of inside it, which the user cannot tell apart.

`removeCheckedBookmarks` keeps its `pending` counter and adds two more one-element arrays in the same style: a count of removed guids and the first outcome that has an error. Each answer updates these before the countdown. When the count reaches zero, the loading indicator is hidden and `showRemovalSummary` picks the single message:
- the first error's text if any failure had one;
- otherwise `msg_bookmark_removed` if every guid was removed;
- otherwise nothing.

After that the existing branches run unchanged: select-all clears the filter and reloads page 1 with "", anything else calls `onBookmarksRemoved`. I capture the total as a local before the loop so the summary compares against the size the removal started with.

Some examples of the new behaviour:
- Three guids, all answering 200: previously no message; now `msg_bookmark_removed` once, followed by the usual list update.
- Three guids where one answers 500, one fails with an exception and one answers 200: previously `api_fail` and the exception text both appeared; now only the text of whichever failure arrived first appears, once.
- Three guids with no signed-in user: previously the loading indicator stayed up forever. Now each call answers immediately with a silent failure, `pending` drops to zero inside the loop, loading is hidden and no message is shown. The list update or select-all reload then runs as for any other finished removal.

Because `pending` is initialised before the loop, those synchronous answers count down correctly even though they arrive before the remaining iterations. Answers that land after the 401 path has logged the user out are still counted by their own status. The summary then shows nothing unless some other guid failed with a message.

I am deliberately not changing how a 401 is handled in bulk. Each 401 answer still calls `logoutUserAndLogin`, exactly as it does today. Folding those into one logout is a separate concern that touches login flow rather than feedback.

I also leave the existing `realm.isClosed()` question in the remove callbacks alone. That is a different weakness from the one this change is about, and the current code has no such check there either.

Two comments have to change with the behaviour. `removeLocalBookmark` says the caller's done "still gets true" when the article is missing. It should now say the outcome still counts as removed. The file header says nothing about bulk feedback, and since this is a user-visible rule I add a sentence there. The javadoc of `removeCheckedBookmarks` and of `removeBookmark` are rewritten to describe the outcome and the summary rules.

What a test should pin down, with a fake view and a stubbed API:
- a bulk removal of N guids calls `showErrorMessage` at most once;
- it shows `msg_bookmark_removed` exactly when all N answer 200;
- it shows the first failing answer's text when failures are mixed with successes;
- it shows nothing when the only failures are 401s;
- it always calls `showLoading(false)`, including with no current user.

On the single path, a test should confirm that the 500, exception (with a null message too) and 401 cases still produce the same messages as before.

@@ -5,7 +5,8 @@
  * bookmarks results that it sets up. Asynchronous callbacks check whether end has already closed
  * the realm. The sort and filter choices are saved in preferences, and each change reloads from
  * page 1. Removals go through the server one guid at a time, and a local copy is deleted only
- * after the server answers 200.
+ * after the server answers 200. Removing several checked bookmarks shows a single message once
+ * every answer is in, instead of one message per failed guid.
  */
 package com.veltabex.thestarmobile.ui.bookmark.bookmarklist;
 
@@ -219,18 +220,23 @@
     @Override
     public void removeBookmarkSync(ArticleNewCMS article, int position) {
         // The removed message and the list update happen only when the server confirmed the
-        // removal.
-        removeBookmark(article.getGuid(), article.isArchive(), isRemoved -> {
-            if (isRemoved) {
+        // removal. A failure shows its own message right away; a 401 or a signed-out user shows
+        // none.
+        removeBookmark(article.getGuid(), article.isArchive(), outcome -> {
+            if (outcome.removed) {
                 view.showErrorMessage(context.getString(R.string.msg_bookmark_removed));
                 onBookmarksRemoved();
+            } else if (outcome.hasError) {
+                view.showErrorMessage(outcome.errorMessage);
             }
         });
     }
 
     /**
      * Removes the bookmarks one by one; when the last answer is in, the list is updated, or, after
-     * a select-all, reloaded from page 1 without a section filter.
+     * a select-all, reloaded from page 1 without a section filter. One message then sums up the
+     * whole removal: the removed message when every guid was removed, otherwise the first
+     * failure's message, and none when the only failures were a 401 or a signed-out user.
      */
     @Override
     public void removeCheckedBookmarks(ArrayList<String> guids, boolean isAllChecked) {
@@ -240,19 +246,30 @@
             return;
         }
         view.showLoading(true);
+        int total = guids.size();
         // A one-element array lets every callback lambda decrement the same counter. Example: with
         // 3 guids the first two answers bring it to 2 and then 1 and return, and only the third
         // answer reaches 0 and updates the view.
-        int[] pending = {guids.size()};
+        int[] pending = {total};
+        int[] removedCount = {0};
+        // Only the first failure that carries a message is kept, so the user sees one message for
+        // the whole removal however many guids failed.
+        RemovalOutcome[] firstError = {null};
         for (String guid : guids) {
             ArticleNewCMS article = getSingleArticleFromRealm(guid);
             // An article missing from the store is sent with isArchive false.
             boolean isArchive = article != null && article.isArchive();
-            removeBookmark(guid, isArchive, isRemoved -> {
+            removeBookmark(guid, isArchive, outcome -> {
+                if (outcome.removed) {
+                    removedCount[0]++;
+                } else if (outcome.hasError && firstError[0] == null) {
+                    firstError[0] = outcome;
+                }
                 if (--pending[0] > 0) {
                     return;
                 }
                 view.showLoading(false);
+                showRemovalSummary(total, removedCount[0], firstError[0]);
                 if (isAllChecked) {
                     // After a select-all delete, the saved section filter is cleared and page 1 is
                     // reloaded with "" so the reload matches the cleared filter.
@@ -266,6 +283,19 @@
         }
     }
 
+    /**
+     * Shows the single message of a bulk removal. Example: 3 guids all removed give the removed
+     * message; 2 of 3 removed with one network failure give that failure's text; 2 of 3 removed
+     * with one 401 give no message.
+     */
+    private void showRemovalSummary(int total, int removedCount, RemovalOutcome firstError) {
+        if (firstError != null) {
+            view.showErrorMessage(firstError.errorMessage);
+        } else if (removedCount == total) {
+            view.showErrorMessage(context.getString(R.string.msg_bookmark_removed));
+        }
+    }
+
     private void onBookmarksRemoved() {
         // The store is updated first; the view then reads the new size and emptiness from the live
         // results.
@@ -276,44 +306,45 @@
     }
 
     /**
-     * done gets every answer, failed or not; only a 200 removes the local copies.
-     */
-    private void removeBookmark(String guid, boolean isArchive, Consumer<Boolean> done) {
+     * done gets exactly one outcome for every call, including when no user is signed in, so a
+     * bulk removal can count its answers. Only a 200 removes the local copies. No message is shown
+     * here; the outcome carries the text for the caller to show.
+     */
+    private void removeBookmark(String guid, boolean isArchive, Consumer<RemovalOutcome> done) {
         User user = UserStore.getCurrentUser(realm);
         if (user == null) {
+            // Nothing is sent to the server; like a 401, this fails without a message.
+            done.accept(RemovalOutcome.silentFailure());
             return;
         }
         ApiCalls.Bookmarks.removeBookmarkApi(user.getToken(), guid, isArchive, new ApiCallback<ResponseBase>() {
             @Override
             public void onApiSuccess(ResponseBase response) {
-                boolean isRemoved = response.getStatus() == 200;
-                if (isRemoved) {
+                if (response.getStatus() == 200) {
                     removeLocalBookmark(guid);
+                    done.accept(RemovalOutcome.success());
                 } else if (response.getStatus() == 401) {
-                    // For a 401, done gets false and the method returns early, so the generic
-                    // failure message below is not shown.
+                    // A 401 logs the user out, and the outcome carries no message, so the generic
+                    // failure message is not shown.
                     UserStore.logoutUserAndLogin(context, realm, "https://api.newsapp.example/tsol/app/v11/user/bookmark/add", "401");
-                    done.accept(false);
-                    return;
+                    done.accept(RemovalOutcome.silentFailure());
                 } else {
-                    // Any other status shows the failure message, and done then gets false.
-                    view.showErrorMessage(context.getString(R.string.api_fail));
-                }
-                done.accept(isRemoved);
+                    // Any other status fails with the generic failure message.
+                    done.accept(RemovalOutcome.failure(context.getString(R.string.api_fail)));
+                }
             }
 
             @Override
             public void onApiFailed(Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                view.showErrorMessage(e.getMessage());
-                done.accept(false);
+                done.accept(RemovalOutcome.failure(e.getMessage()));
             }
         });
     }
 
     private void removeLocalBookmark(String guid) {
         // The lookup is by guid within the "Bookmark" category. If nothing is found, no local data
-        // changes, but the caller's done still gets true.
+        // changes, but the outcome still counts as removed.
         ArticleNewCMS article = getSingleArticleFromRealm(guid);
         if (article != null) {
             // The bookmark record goes first: removing the list copy invalidates the article.
@@ -328,4 +359,34 @@
         // through updateBookmarkList.
         new ReadOfflineUtils().saveArticleOffline(context, guid, link, position, view::updateBookmarkList);
     }
+
+    /**
+     * What one server removal came to. removed is true only for a 200. hasError marks the failures
+     * whose errorMessage should be shown, and that text may itself be null when an exception had
+     * no message. A 401 and a signed-out user are failures without an error, because the user is
+     * sent to login or nothing was asked of the server.
+     */
+    private static final class RemovalOutcome {
+        final boolean removed;
+        final boolean hasError;
+        final String errorMessage;
+
+        private RemovalOutcome(boolean removed, boolean hasError, String errorMessage) {
+            this.removed = removed;
+            this.hasError = hasError;
+            this.errorMessage = errorMessage;
+        }
+
+        static RemovalOutcome success() {
+            return new RemovalOutcome(true, false, null);
+        }
+
+        static RemovalOutcome failure(String errorMessage) {
+            return new RemovalOutcome(false, true, errorMessage);
+        }
+
+        static RemovalOutcome silentFailure() {
+            return new RemovalOutcome(false, false, null);
+        }
+    }
 }
